The scan screen is meant to show a white hint under the scan frame, and the class even has its own frame view for it, but the scanner is still built with the library's default frame. No hint ever appears. Please make the hint show. Callers should also be able to pass their own hint text through the launching intent, because different pages scan different codes. The current hint stays the default.

In onCreate the scanner is made with a plain `new ZXingScannerView(this)`. That gives the library's stock frame. `CustomViewFinderView` is a private nested class that draws `TRADE_MARK_TEXT` centred under the framing rect and forces a square frame. Nothing ever constructs it, so the whole decorator is dead code. Today the user sees the stock frame with no words. The only hint text there could be is the fixed "请扫描二维码", and a page that launches this activity for some other kind of code has no way to change it.

ZXingScannerView builds its frame through the protected factory `createViewFinderView(Context)`. The natural hook is to subclass the scanner anonymously in onCreate and return a `CustomViewFinderView` from that factory. The library probably calls this factory from its own constructor, before any field of the activity could be handed in. For that reason the prompt is resolved into a final local before the scanner is created, and the anonymous class captures it. Javac stores captured locals before the super constructor runs, so the value is ready in time. I declare the override with the covariant return type `ViewFinderView`, which is a valid narrowing of the library's interface return type and needs no new import. The other option would be to keep a mutable setter on the frame and poke it after construction. That leaves a window where the frame could draw with no text, and the only thing it buys is a public setter.

The text comes from a new public string extra, `EXTRA_PROMPT`, with the key "prompt". Callers have to use this name. If the extra is missing, null or only whitespace, the prompt falls back to `CustomViewFinderView.TRADE_MARK_TEXT`. A blank value would otherwise draw nothing and look broken. `CustomViewFinderView` gets a final `promptText` field and a `(Context, String)` constructor. The existing one-argument constructor delegates to it with the default text, and the `AttributeSet` constructor also assigns the default, so every path sets the final field. `drawTradeMark` then draws `promptText` instead of the constant. Positioning is left alone: with the example in its comments, a frame with left 100, right 980 and bottom 800 and 48 px text still puts the baseline at y = 858 and the centre at x = 540.

There is one change callers will notice beyond the text. `init` calls `setSquareViewFinder(true)`, so the frame becomes square where the stock one may not be. That is what the decorator was written to do, so I accept it. Result handling, `QRCODE_NUM` and the "result" extra do not change, so the existing caller that checks `resultCode == BaseQrcodeActivity.QRCODE_NUM` keeps working.

For examples: launched with no extras, the screen now draws "请扫描二维码" under a square frame instead of no text. Launched with the extra "prompt" set to "Scan the code on the receipt", it draws that sentence at the same spot. With "prompt" set to "   ", it falls back to the default. A test should start the activity with and without the extra and check which text the frame holds, and it should confirm that a scan result still comes back with code 12138.

@@ -45,14 +45,29 @@
     private ZXingScannerView mScannerView;
     private ImageView iv_back;
 
+    /**
+     * Optional string extra with the prompt drawn under the scan frame; when it is missing or
+     * blank the default prompt is shown.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+
     @Override
     public void onCreate(Bundle state) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(state);
         setContentView(R.layout.j2clib_activity_qrcode_scan);
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+        String extraPrompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        final String prompt = (extraPrompt == null || extraPrompt.trim().length() == 0)
+                ? CustomViewFinderView.TRADE_MARK_TEXT : extraPrompt;
         // Built in code and added to content_frame, so the layout must provide that container.
-        mScannerView = new ZXingScannerView(this);
+        mScannerView = new ZXingScannerView(this) {
+            @Override
+            protected ViewFinderView createViewFinderView(Context context) {
+                // Replaces the library's plain frame with one that draws the prompt below it.
+                return new CustomViewFinderView(context, prompt);
+            }
+        };
         contentFrame.addView(mScannerView);
         iv_back = (ImageView) findViewById(R.id.imageViewBack);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +144,21 @@
          */
         public final Paint PAINT = new Paint();
 
+        private final String promptText;
+
         public CustomViewFinderView(Context context) {
+            this(context, TRADE_MARK_TEXT);
+        }
+
+        public CustomViewFinderView(Context context, String promptText) {
             super(context);
+            this.promptText = promptText;
             init();
         }
 
         public CustomViewFinderView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            this.promptText = TRADE_MARK_TEXT;
             init();
         }
 
@@ -176,7 +199,7 @@
             }
             //居中对齐要算好起始坐标，居左对齐不需要运算
             PAINT.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT);
+            canvas.drawText(promptText, tradeMarkLeft, tradeMarkTop, PAINT);
         }
     }
 }
